Opening the ask-price dialog does more main-thread work than it needs. Every open goes through a second show request once the dialog is already up, and the dialog's window is looked up again for each setting. Staff open this dialog product after product, so each open should do its work once. Placement, size, background and contents must stay as they are on phones and tablets.

Each open currently asks for the dialog twice. Just before dialog.show(), an on-show listener pointing at onDialogShow is registered, and the only thing that method does is call dialog.show() again. The platform delivers the on-show callback as a message on the main thread, so every open queues an extra message whose handler asks for something that has already happened. For a dialog that is showing, the framework takes an early exit, which is why this never loops, but the callback still lands around the time the first frame is being prepared. The same stretch also calls dialog.getWindow() afresh for gravity, layout, background and, on tablets, the attributes.

I want the open path to do each thing once: hold the window in a local and call show() a single time, with no listener. Guarding onDialogShow with an isShowing() check would avoid the repeated request but keep the message and the callback for no purpose, so removing both is cleaner. Reusing the inflated view or the Dialog is the larger idea, but AssignProductsFragment creates a new AssignAskPriceDialog before calling showDialog, so state kept on the instance would probably never be reused, and static state would hold on to a Context. The gain here is modest, and most of it comes from the dropped callback; the window lookup is a cheap getter.

Take a phone, where isTabLayout is false. Today one open makes three getWindow() calls, registers a listener, calls show(), and later calls show() again from onDialogShow. Afterwards it makes one getWindow() call and one show() call. On a tablet, where isTabLayout is true, the count today is four getWindow() calls and two show() calls, and it also becomes one of each.

Order matters, so I keep it. Gravity, layout and background are set before setContentView, initViews follows, and the tablet attributes come last, just before showing. I leave the bottom gravity and full-width layout in place on tablets too, even though the attributes from CommonUtils.getDialogSizeWithHeightInRight replace them, because that helper probably starts from the window's current attributes and skipping them could shift the result. A Dialog keeps the same Window for its lifetime, so the local stays valid throughout the method. There is one corner where behaviour differs: onDialogShow never checks whether the dialog is still up, so if it were dismissed before the queued callback ran, that callback would bring it back. With no callback, a dismissed dialog stays dismissed.

The signature of showDialog does not change, so the fragment's call compiles and works as before. The DialogInterface import has no remaining purpose once onDialogShow goes, and Window has to be imported. A test should open the dialog with isTabLayout false and then true, let the main looper drain, and check that the dialog is showing with the expected gravity and size in each case. A second test should dismiss it before the looper drains and check that it stays closed.

@@ -10,12 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,21 +65,19 @@
         // Inflated with no parent because the Dialog becomes its container in setContentView.
         view = inflater.inflate(R.layout.ask_modifier_price_dialog, null);
         dialog = new Dialog(this.context, R.style.AppTheme_Dialog_NoFloating);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dialog keeps one window for its whole life, so it is looked up once here.
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(view);
         initViews();
         // When the isTabLayout resource is true, the window attributes come from
         // CommonUtils.getDialogSizeWithHeightInRight with a factor of 0.5, replacing the
         // full-width bottom layout set above.
         if(this.context.getResources().getBoolean(R.bool.isTabLayout))
-            dialog.getWindow().setAttributes(CommonUtils.getDialogSizeWithHeightInRight(dialog, this.context, 0.5));
-        dialog.setOnShowListener(this::onDialogShow);
-        dialog.show();
-    }
-
-    private void onDialogShow(DialogInterface dialogInterface) {
+            window.setAttributes(CommonUtils.getDialogSizeWithHeightInRight(dialog, this.context, 0.5));
+        // Content and window are fully set up by now, so a single show() is all an open needs.
         dialog.show();
     }
 
